The iOpen open dialog gets one filter per name/suffix pair that IDL reports. There is no single filter that shows every file iOpen can open. A user who keeps several kinds of iOpen files in one folder has to switch filters one by one to find them.

The wanted outcome is a combined filter, labelled "All iOpen Files", placed ahead of the individual ones and listing every registered pattern once. It should appear only when IDL reports more than one pair. The plug-in should also be able to supply its own label for it, or turn it off.

Today `makeWorkbenchAssociationsWithIOpen` walks the name/suffix vector twice. The first pass collects the suffixes with every dot stripped and joins them with commas for the editor's `extensions` attribute. The second pass writes one `<filter>` element per pair into the `com.cyroro.idldt.ui.openFilterStrings` extension. Each filter value is `"*"` followed by the suffix, with each comma turned into `;*`. Nothing anywhere produces a filter that spans all pairs. The open dialog therefore can only show one kind of iOpen file at a time, even though every one of them opens with the same editor.

The fix belongs in this method, because it is the only place that sees all the pairs at once and writes the filter XML. Whoever contributes to the open-filter extension point owns the filters that appear, and that contributor is this method.

I want the combined filter to come first among this contribution's filters. An open dialog usually starts on the first entry, and "everything iOpen can open" is the more useful default. It has to be emitted before the second loop writes the per-pair filters, so its patterns must already be known by then. The first loop already visits every suffix, and at that point the suffix still has its dots. So I collect the patterns there, just before the `replaceAll("[.]", "")` call strips the dots. I also count the pairs in the same loop. A third pass over the vector would work too, but it would be a third copy of the same iterate-and-skip logic.

To keep the per-pair filter and the combined filter from drifting apart, I move the `"*" + suffix.replaceAll("[,]", ";*")` transformation into a small helper. The second loop uses it to build the per-pair value. The collecting step splits its result on `;` and adds each piece to a set. The value the second loop writes stays the same character for character: today the literal `value=\"*` supplies the star and the escaped suffix follows it. In the new code the star comes from the helper and passes through `escapeXmlAttribute`, which leaves `*` alone. I update the comment there so it no longer speaks of a star being added afterwards.

I use a `LinkedHashSet` for the patterns, which means two new `java.util` imports, `LinkedHashSet` and `Set`. It removes duplicates and keeps the order in which IDL listed them, so the combined value reads in the same order as the per-pair filters. Duplicates are likely, because the same extension can appear under two names or inside a comma list. Sorting would look tidier but would lose IDL's ordering, so I avoid it.

There is one edge case I must handle: a blank suffix. Today a pair with an empty suffix already gets a per-pair filter of plain `*`. A suffix like `".pro,"` gives `*.pro;*`. If a bare `*` reached the combined filter, it would match every file and make the combined filter pointless. So the collecting helper skips empty pieces and pieces equal to `*`. The per-pair filters keep doing exactly what they do now.

When the combined filter appears is decided by three conditions: a label is set, there is more than one pair, and at least one usable pattern was collected. With a single pair the combined filter would only repeat that pair's own filter, so it is left out. With pairs whose suffixes are all blank the set is empty, and it is left out as well. An odd-length vector still throws on the first loop's second `next()` before any XML is built. The catch still logs it, and nothing is registered, as the javadoc says. A null suffix now fails in the new helper rather than in `replaceAll`, but it is the same kind of NullPointerException, and the same catch logs it.

The label has to come from somewhere. The file's UI strings otherwise come from `Messages`, but that class lives elsewhere and I should not add fields to it here. The editor's own `name="iOpen"` is already a literal in this XML, so a literal label fits the method's style. I make it a public constant, `DEFAULT_ALL_FILES_FILTER_NAME`, with the value "All iOpen Files". I also add a second constructor that takes the label, where null turns the combined filter off. The existing no-arg constructor delegates to it with the default. `ToolPalettePlugin` builds the handler with `new ToolPaletteAssociationHandler()`, and that still compiles and now gets the combined filter. That is the visible difference this task asks for. The label goes through `escapeXmlAttribute` like every other value placed in the XML.

The field is final and only read from the registry job. The job is an inner class, so it reaches the field through the outer instance. The field is set in the constructor before `run()` can start, so the background thread sees a fully set value.

Take a concrete case. IDL reports ("IDL Source", ".pro") and ("Save Files", ".sav,.pro"). Under the present lines the editor extensions are "pro,sav,pro", and there are two filters: "IDL Source" with value "*.pro", and "Save Files" with value "*.sav;*.pro". Under the new lines the extensions string and those two filters are unchanged. Before them comes a filter named "All iOpen Files" with value "*.pro;*.sav", where the second `*.pro` has been dropped as a duplicate.

A second case is a single pair ("IDL Source", ".pro"). The present and the new output are the same: one filter with value "*.pro" and no combined entry, because the pair count is 1. A third case is ("A", "") and ("B", ".x"). It gives the per-pair filters "*" and "*.x" as before, and a combined filter of just "*.x", because the bare star is skipped.

I also update the method's javadoc, since it currently says the method adds one open-dialog filter per entry. It now has to mention the combined filter and when it appears. The comment about when the extensions string is empty stays correct, because I do not touch that logic.

A test should pin down a few things. The combined filter comes first and only when there are at least two pairs. Duplicate patterns collapse while keeping IDL's order. Bare `*` and empty pieces never reach the combined value. The per-pair values stay exactly as they are today, including the comma-to-`;*` conversion. A null label suppresses the combined filter entirely. The simplest way to test this is probably to override `addExtension` in a subclass and capture the XML string, since that method is protected and receives the finished document.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.internal.registry.ExtensionRegistry;
@@ -31,16 +33,47 @@
  */
 public class ToolPaletteAssociationHandler implements Runnable
 {
-
+    /**
+     * Label of the open-dialog filter that lists every iOpen suffix at once.
+     */
+    public static final String DEFAULT_ALL_FILES_FILTER_NAME = "All iOpen Files";
+
+    /**
+     * Label of the combined open-dialog filter, or null when no combined filter is wanted.
+     */
+    private final String allFilesFilterName;
+
+    /**
+     * Creates a handler that adds the combined filter under the default label.
+     */
+    public ToolPaletteAssociationHandler()
+    {
+        this(DEFAULT_ALL_FILES_FILTER_NAME);
+    }
+
+    /**
+     * Creates a handler that adds the combined filter under the given label.
+     * @param allFilesFilterNameIn
+     *            label of the combined filter; null leaves the combined filter out
+     */
+    public ToolPaletteAssociationHandler(String allFilesFilterNameIn)
+    {
+        allFilesFilterName = allFilesFilterNameIn;
+    }
 
     /**
      * Registers every suffix from IDL as an iOpen editor and adds one open-dialog filter per
-     * entry. The vector must alternate name, suffix. With an odd length the second next() throws,
-     * the catch below logs it, and nothing is registered.
+     * entry. When there is more than one entry and a combined filter label is set, a filter
+     * listing every suffix once is added ahead of the others. The vector must alternate name,
+     * suffix. With an odd length the second next() throws, the catch below logs it, and nothing
+     * is registered.
      */
     protected void makeWorkbenchAssociationsWithIOpen(Vector<String> fileExtensionsIn)
     {
         StringBuffer commaSeparatedFileExtensions = new StringBuffer();
+        // Patterns for the combined filter, in the order IDL lists them and without duplicates
+        Set<String> allFilterPatterns = new LinkedHashSet<String>();
+        int pairCount = 0;
         try
         {
             // The vector holds name/suffix pairs; only the suffixes are
@@ -50,6 +83,10 @@
             {
                 iterator.next();
                 String suffix = iterator.next();
+                pairCount++;
+                // The patterns for the combined filter are taken before the dots are stripped
+                // below.
+                addFilterPatterns(allFilterPatterns, suffix);
                 // Every dot is stripped, so ".pro" becomes "pro", the bare form the editors
                 // extensions attribute takes.
                 suffix = suffix.replaceAll("[.]", "");
@@ -90,6 +127,13 @@
             
             //add iOpen extension filters for open action
             sb.append("<extension point=\"com.cyroro.idldt.ui.openFilterStrings\"> ");
+            // The combined filter comes first, so the open dialog can show every iOpen file at
+            // once. It is left out when it would only repeat the filter of a single pair.
+            if (allFilesFilterName != null && pairCount > 1 && !allFilterPatterns.isEmpty())
+            {
+                sb.append("  <filter name=\"" + escapeXmlAttribute(allFilesFilterName) + "\" value=\""
+                        + escapeXmlAttribute(joinFilterPatterns(allFilterPatterns)) + "\"/>");
+            }
             // This second pass reads the same name/suffix pairs again, but keeps the dots this
             // time.
             Iterator<String> filterIterator = fileExtensionsIn.iterator();
@@ -98,10 +142,9 @@
                 String filterName = filterIterator.next();
                 String suffix = filterIterator.next();
                 // A suffix listing several extensions becomes one wildcard list; ".pro,.sav"
-                // becomes "*.pro;*.sav" once the leading "*" is added.
-                suffix = suffix.replaceAll("[,]", ";*");
-                sb.append("  <filter name=\"" + escapeXmlAttribute(filterName) +"\" value=\"*"
-                        + escapeXmlAttribute(suffix) + "\"/>");              
+                // becomes "*.pro;*.sav".
+                sb.append("  <filter name=\"" + escapeXmlAttribute(filterName) + "\" value=\""
+                        + escapeXmlAttribute(toFilterPattern(suffix)) + "\"/>");
             }
             sb.append("</extension>");
             
@@ -129,6 +172,47 @@
         // "&" is replaced first so the entities made by the later replacements are not escaped
         // twice. ">" and "'" may stand unescaped inside a double-quoted XML attribute.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Turns a suffix from IDL into an open-dialog filter value, so ".pro,.sav" becomes
+     * "*.pro;*.sav".
+     */
+    private static String toFilterPattern(String suffix)
+    {
+        return "*" + suffix.replaceAll("[,]", ";*");
+    }
+
+    /**
+     * Adds the single patterns of a suffix to the combined filter patterns.
+     */
+    private static void addFilterPatterns(Set<String> patterns, String suffix)
+    {
+        String[] parts = toFilterPattern(suffix).split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            // A bare "*" comes from a blank suffix; it would match every file and defeat the
+            // combined filter, so it is skipped.
+            if (parts[i].length() > 0 && !"*".equals(parts[i]))
+                patterns.add(parts[i]);
+        }
+    }
+
+    /**
+     * Joins the combined filter patterns with ";" as the open-dialog filters expect.
+     */
+    private static String joinFilterPatterns(Set<String> patterns)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (String pattern : patterns)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(";");
+            }
+            joined.append(pattern);
+        }
+        return joined.toString();
     }
 
     /*
